The price part of the recommendation cell is harder to follow than it should be. The "price enabled" decision is made twice: once for the price label and again inside the original-price condition. One try block parses both prices, so a bad selling price quietly skips the original price, and the exception is swallowed. The same view is also looked up and cast twice just to add the strike-through. The logic should read as one decision, with the original-price handling kept apart, and every visible result should stay exactly as it is today.

Today `convert` sets the price label in an `if (item.priceEnable)` / `else` pair. It then parses both prices into `pp` and `ppp` inside one try block whose catch is empty. After that it tests `item.priceEnable && pp > 0.009 && ppp > pp` a second time to decide whether the original price is shown struck through. So the enabled check shows up twice, and the disabled case only hides the original price because `item.priceEnable` happens to lead the later condition. Someone reading the `else` branch cannot tell that the original price gets hidden too. That is why a comment there has to point ahead to "the condition below".

The shared try block is the second awkward spot. Since both parses sit in one block, a failure on `selling_price` skips `original_picture` altogether. The comment above it exists only to explain that this is harmless. The outcome is correct, but only by a chain of reasoning: `pp` stays 0.0, so the `pp > 0.009` test fails. The empty `catch (Exception e)` also hides which failures are expected. The last bit of duplication is that `helper.getView(R.id.re_otc_yprice)` is fetched and cast to `TextView` twice in one statement just to OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags.

I want a single decision on `item.priceEnable`. The enabled branch sets the selling price and hands off to a private `bindOriginalPrice`. The disabled branch sets "审核中" and hides `re_otc_yprice` directly. The order of calls on the holder stays the same as now: the price text first, then the visibility of the original price. Inside `bindOriginalPrice`, each price goes through a small static `parsePrice` that returns 0.0 for a null, empty or unparseable string. That way each price is parsed on its own and the fallback value is written in one place. The view is fetched once into a local `TextView`.

I could instead keep the inline code and only pull out a local for the view. That fixes the double lookup but leaves the repeated enabled check and the coupled parsing, which are the real sources of confusion. I could also make `parsePrice` return a nullable `Double`, but the threshold logic already treats "no price" as 0.0, so a plain double keeps the comparisons as they are.

For edge cases, `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for bad text. `parsePrice` checks `TextUtils.isEmpty` first, which covers null and "", and then catches `NumberFormatException`. Together these cover everything the old catch-all caught here. The comparisons keep their exact form: `sellingPrice > 0.009 && originalPrice > sellingPrice`. The one result that could differ is when `selling_price` fails to parse but `original_picture` parses. The old code never parsed the original in that case. The new code does, but `sellingPrice` is 0.0 and the first test fails, so the view is still hidden.

Here are some examples. With `selling_price` "9.90" and `original_picture` "12.00", the old code gets `pp` 9.9 and `ppp` 12.0 and shows 12.00 struck through. The new code gets the same two values and the same display. With "abc" and "12.00", the old code stops at the first parse with `pp` 0.0 and `ppp` 0.0 and hides the view. The new code gets 0.0 and 12.0, fails `sellingPrice > 0.009`, and hides it as well. With `priceEnable` false, both versions show "审核中" and hide the original price. The new code just never parses anything in that case.

No caller is affected. The constructor and the class stay the same, and the list adapter still builds it from `item.list`. The file header comment is still accurate, since any parse failure still hides the original price. The comment in the disabled branch needs rewording because it no longer depends on a later condition. The sub-cent comment moves along with the condition it describes.

A test should pin down the visible state of `re_otc_price` and `re_otc_yprice` for the cases above. It should also cover the boundary: a `selling_price` of "0.009" hides the original price, and "0.01" with an original of "0.02" shows it. An original equal to the selling price must stay hidden.

@@ -41,32 +41,47 @@
 
         if (item.priceEnable) {
             helper.setText(R.id.re_otc_price, BankTools.showRmbMoney(item.selling_price));
+            bindOriginalPrice(helper, item);
         } else {
-            // A disabled price shows this fixed label in place of any amount, and the condition
-            // below then also hides the original price.
+            // A disabled price shows this fixed label in place of any amount and never shows the
+            // original price.
             helper.setText(R.id.re_otc_price, "审核中");
+            helper.setGone(R.id.re_otc_yprice, false);
         }
+    }
 
-        double pp = 0.0;
-        double ppp = 0.0;
-        // If selling_price fails to parse, original_picture is skipped and pp stays 0.0, which
-        // fails the pp check below.
-        try {
-            pp = Double.parseDouble(item.selling_price);
-            ppp = Double.parseDouble(item.original_picture);
-        } catch (Exception e) {
-        }
+    /**
+     * Shows the original price struck through when it is above a usable selling price, and hides
+     * it otherwise. A price that fails to parse counts as 0.0.
+     */
+    private void bindOriginalPrice(@NonNull BaseViewHolder helper, OtcRecoItem item) {
+        double sellingPrice = parsePrice(item.selling_price);
+        double originalPrice = parsePrice(item.original_picture);
 
         // The 0.009 floor rejects zero and sub-cent prices. For example, selling_price "9.90" and
         // original_picture "12.00" pass and show 12.00 struck through. "0" or an original of
         // "9.90" or less hides the view.
-        if (item.priceEnable && pp > 0.009 && ppp > pp) {
-            helper.setText(R.id.re_otc_yprice, BankTools.showRmbMoney(ppp));
-            ((TextView) helper.getView(R.id.re_otc_yprice)).getPaint()
-                    .setFlags(((TextView) helper.getView(R.id.re_otc_yprice)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        if (sellingPrice > 0.009 && originalPrice > sellingPrice) {
+            TextView originalView = (TextView) helper.getView(R.id.re_otc_yprice);
+            helper.setText(R.id.re_otc_yprice, BankTools.showRmbMoney(originalPrice));
+            originalView.getPaint().setFlags(originalView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
             helper.setGone(R.id.re_otc_yprice, true);
         } else {
             helper.setGone(R.id.re_otc_yprice, false);
         }
     }
+
+    /**
+     * Parses a price string, giving 0.0 when it is null, empty or not a number.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
